In the invoice template admin panel, the file dialogs for downloading and uploading a template open in the default directory every time. Someone who downloads a copy, edits it and uploads it again has to browse to the same folder twice, and again for every further template.

Within a session, each of these dialogs should open in the folder where a file was last chosen in either of them. The first dialog should still open where it does today. Cancelling must not change the remembered folder, and one that has since disappeared must not get in the way.

Both exportTemplate and uploadTemplate build their dialog with a bare new JFileChooser(), switch off multiple selection and restrict it to files. The no-argument constructor always starts in the user's default directory, and each chooser is a local variable that is gone when the method ends. Nothing about where the user navigated survives from one dialog to the next, which is the whole cause of the repeated browsing.

The natural work on this panel is a round trip: save a copy of a template, change it in a word processor, then upload the result. That argues for one remembered folder shared by both directions. Two separate folders, one per direction, would still make the user browse on the first upload after a download, and that is the most annoying step. So I want a single File field on the panel, lastFolder, which is null until something has been chosen.

A tempting shortcut is to keep one JFileChooser in a field and reuse it, since it holds on to its current directory by itself. I decide against that. uploadTemplate sets an InvoiceTemplateFileFilter on its chooser, and on a shared instance that filter would show up in the save dialog too unless someone resets it. The previously selected file would also linger. Fresh choosers that share only a starting folder avoid both problems.

Since the two methods set up their choosers with the same three lines, I move that setup into a small private method, createTemplateFileChooser, which passes lastFolder to the JFileChooser constructor that takes a File. The upload filter stays in uploadTemplate, because it belongs only there. When the field is null, that constructor falls back to the default directory, so the very first dialog opens exactly where it does today.

Recording the folder goes in a second private method, rememberFolder, called only once the dialog has returned APPROVE_OPTION. A cancelled dialog therefore leaves the field alone, even if the user clicked through several folders first. I take the parent of the selected file and not the chooser's current directory, because a user can type a full path into the name field, and then it is the file's own folder that matters.

In uploadTemplate I record the folder before the isWordFile check. If the user picks a file that is rejected with a warning, the next attempt most likely concerns a file beside it, so opening there again is helpful. In exportTemplate I record it from the file as chosen, before the extension is adjusted. The template handling that follows in either method still works on the same selected file as before.

A typed path can have no parent, or can name a folder that does not exist. rememberFolder takes a folder only when it is non-null and isDirectory() is true; otherwise the earlier value stays. A folder can also vanish after it was remembered, for instance when a removable drive is unplugged. JFileChooser ignores a starting directory that does not exist and uses the default one, so I need no second check when building the dialog.

Take a user who saves a copy as /work/templates/invoice.doc and then chooses to upload. Today the save dialog opens in the default directory, and so does the open dialog, leaving the user to find /work/templates again. With the field in place, the save dialog still opens in the default directory, lastFolder becomes /work/templates, and the open dialog starts there. If the user then types /work/missing/a.doc and confirms, isDirectory() is false for /work/missing, and the following dialog still starts in /work/templates.

I keep the memory to the life of the panel and do not write it to user preferences. Storing it would add a saved setting that has to be named and kept compatible, and the round trip I care about happens within one session. An instance field is enough for that, as the administration panel creates this panel once for its card layout. The copy and upload listeners call exportTemplate and uploadTemplate with the arguments they pass now; neither signature changes, so nothing outside this class has to follow. The comment at the head of the class should mention the new field, since it already explains the panel's other shared state.

A test should pin down the rule for remembering more than the Swing dialogs themselves. The useful cases are a chosen file in an existing folder, which moves the starting folder, and one in a missing folder, which does not. By hand I would check a download followed by an upload, the reverse order, a cancelled dialog after some navigation, and an upload refused for its file type. The save dialog should also be opened once after an upload, to confirm that the upload filter has not carried over.

@@ -5,7 +5,8 @@
  * with this panel as the ResultCallback; handleSuccess then either loads a returned Set into the
  * table model or asks the owner to reload the templates. updateSelection keeps selectedTemplate
  * and the button states in step with the table, and onDelete, onEdit and the popup items read that
- * field, so it must be current before they run.
+ * field, so it must be current before they run. The upload and download choosers both start in
+ * lastFolder, the folder in which a file was last chosen on this panel.
  */
 package com.norvaza.oms.gui.admin.template;
 
@@ -73,6 +74,12 @@
     protected static Tika tika = new Tika();
 
     /**
+     * Folder of the file last chosen for upload or download, in which the next file chooser opens;
+     * null until a file has been chosen
+     */
+    private File lastFolder = null;
+
+    /**
      * Reuses the superclass search panel: its contents are cleared and rebuilt with quick find
      * label, filter field, type label, type combo and active-only check box, in that order.
      */
@@ -126,13 +133,13 @@
      * Downloads the given template to a user specified file 
      */
     final void exportTemplate(MergeTemplate template, AccountingTemplate accountingTemplate) {
-        // Only single files can be chosen; if the user cancels the save dialog nothing is written.
-        JFileChooser fc = new JFileChooser();
-        fc.setMultiSelectionEnabled(false);
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Only single files can be chosen; if the user cancels the save dialog nothing is written
+        // and the remembered folder stays as it was.
+        JFileChooser fc = createTemplateFileChooser();
 
         if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             File fileToSave = fc.getSelectedFile();
+            rememberFolder(fileToSave);
 
             // A non-null accountingTemplate takes precedence and is saved with the lowercased DOC
             // type name as extension; otherwise template must be non-null, since its document type
@@ -306,14 +313,16 @@
     void uploadTemplate(Object templateToUpdate) {
         // One file only, limited by InvoiceTemplateFileFilter; cancelling the chooser ends the
         // method.
-        JFileChooser fc = new JFileChooser();
-        fc.setMultiSelectionEnabled(false);
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        JFileChooser fc = createTemplateFileChooser();
         fc.setFileFilter(new InvoiceTemplateFileFilter(panel));
 
         int returnVal = fc.showOpenDialog(panel);
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            // Remembered even if the file is rejected below, since the next attempt is likely to
+            // be for a file in the same folder.
+            rememberFolder(fc.getSelectedFile());
+
             // A rejected name ends the upload here, because isWordFile has already warned the
             // user.
             if (isWordFile(fc.getSelectedFile().getName())) {
@@ -363,6 +372,33 @@
     }
 
     /**
+     * Creates the file chooser used for both uploads and downloads
+     * @return chooser for a single file, opening in the folder last used on this panel
+     */
+    private JFileChooser createTemplateFileChooser() {
+        // JFileChooser falls back to the user's default directory when the folder is null or no
+        // longer exists.
+        JFileChooser fc = new JFileChooser(lastFolder);
+        fc.setMultiSelectionEnabled(false);
+        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        return fc;
+    }
+
+    /**
+     * Makes the folder of the given file the starting point of the next file chooser
+     * @param chosenFile file the user confirmed in a file chooser
+     */
+    private void rememberFolder(File chosenFile) {
+        File folder = chosenFile.getParentFile();
+
+        // A typed path may have no parent or name a folder that does not exist; the folder
+        // remembered before is kept in that case.
+        if ((folder != null) && (folder.isDirectory())) {
+            lastFolder = folder;
+        }
+    }
+
+    /**
      * Checks if File is a valid word document
      * @param name of the file
      * @return boolean determining whether provided file is a valid microsoft word document
